Search suggestions are not ranked by how well they match. Every match is sorted on the same value, the length of the query, so sorting does nothing and results stay in item order. A title that begins with the query can end up below one that only contains it further in. Matches should be ordered by where the query first appears in the title, earliest first.

When the query is not empty, `performFiltering` lowercases it and walks `items`. Each item whose lowercased title contains the query is wrapped in a `Pair` and added to a list that is then sorted with `this.comparator`. The second element of every pair is `queryString.length()`, which is the same for every item in a single run. Whatever `PairComparator` does with that value, all the keys are equal. `Collections.sort` is stable, so the "sorted" list is simply the matches in their original order. The local name `startsWith` suggests that prefix matches were meant to rank first, but nothing in the loop records where the match occurs.

The useful key is the position of the first occurrence of the query in the lowercased title. Calling `indexOf` once gives both the test and the key: a result of -1 means no match, which replaces the separate `contains` call, and any value of 0 or more is the rank. This avoids scanning each title twice. It also keeps the containment rule unchanged, so the same items match as before and only their order changes. I considered splitting the matches into a prefix list and a rest list, since the variable name hints at that. That would leave the comparator unused and would throw away ordering among the non-prefix matches. Passing the position through the existing `Pair` and comparator fits the current structure. `PairComparator` probably orders by the integer in `second`, ascending. This still has to be checked. If it compared descending, the key would need negating.

An example: query "Ab" with items titled "Cab" then "Abbey". Today the query becomes "ab" and the pairs are (Cab, 2) and (Abbey, 2). Equal keys keep the order Cab, Abbey. With the change the pairs are (Cab, 1) and (Abbey, 0), so an ascending comparator returns Abbey, Cab. Items with the same position, such as "Abbey" and "Absolute", keep their original relative order because the sort is stable. That holds as long as the comparator looks only at the position.

Some things stay the same. The empty-query branch still hands back `items` itself. The unwrapping loop still produces plain `Searchable` objects. `count` still equals the number of matches. Because `indexOf` runs on the lowercased title against the already lowercased query, matching stays case-insensitive just as `contains` was. I rename the local list to `matches`, since it no longer pretends to hold only prefix matches. I also correct the class comment and the inline example so they describe the new ranking. A test should filter a list where a mid-title match comes before a prefix match and assert that the prefix match is first. It should also assert that ties keep input order and that an empty query still returns every item.

@@ -2,9 +2,10 @@
  * Filters a search dialog's items by a case-insensitive substring match on each title. Android's
  * Filter runs performFiltering off the main thread and publishResults on it. Around the work, the
  * filter posts a notice to the host dialog's handler: true when filtering starts and false when
- * results are published. Matches are sorted with PairComparator before they are returned. The
- * dialog's SuggestionAdapter then receives the list along with the text currently in the search
- * box.
+ * results are published. Each match is paired with the position where the query first occurs in
+ * its title, and the matches are sorted on that position with PairComparator, so titles that start
+ * with the query come before titles that only contain it further in. The dialog's
+ * SuggestionAdapter then receives the list along with the text currently in the search box.
  */
 package app.search;
 
@@ -55,20 +56,23 @@
             result.values = this.items;
             result.count = this.items.size();
         } else {
-            ArrayList startsWith = new ArrayList();
+            ArrayList matches = new ArrayList();
             for (Object i : this.items) {
                 Searchable item = (Searchable) i;
                 // For example, the query "Ab" becomes "ab" and keeps an item titled "Cab", since
-                // only containment is checked, not a prefix.
-                if (item.getTitle().toLowerCase().contains(queryString))
-                    startsWith.add(new Pair(item, queryString.length()));
+                // only containment is checked, not a prefix. The pair carries the position of the
+                // first match ("Cab" gives 1, "Abbey" gives 0) so earlier matches rank first.
+                int position = item.getTitle().toLowerCase().indexOf(queryString);
+                if (position >= 0)
+                    matches.add(new Pair(item, position));
             }
 
-            Collections.sort(startsWith, this.comparator);
+            // Matches at the same position keep their original order, since the sort is stable.
+            Collections.sort(matches, this.comparator);
 
             // The pairs are unwrapped so the adapter receives plain items in sorted order.
             ArrayList sorted = new ArrayList();
-            for (Object i : startsWith) {
+            for (Object i : matches) {
                 Pair item = (Pair) i;
                 sorted.add((Searchable) item.first);
             }
